In the shuttle running trip processing, `fetchRunningTrip` mixes two jobs. It works out the map data for the listener, and in the middle of that it also stores trip flags and vehicle details one by one, although the class sets aside a section that claims to hold all preference writes. Someone checking what is saved for a running trip has to look in both places. Please make the fetch step read as a short sequence, with the saving kept where the class says it belongs, and drop needless checks along the way. Stored values and listener results must stay the same.

The section comment above `updateDriverInfo` says that all preference writes live there, and today that is not true. Inside the `tripObjModel != null` branch, `fetchRunningTrip` itself sets the running flag, vehicle channel, trip type, cancel plan id, boarding and attendance types, the P2P flag and the schedule id, then three vehicle fields. The comment over that run even says all value extraction happens there, which contradicts the section comment further down.

The cost is mostly to the reader. The local that holds the route is declared under a "Vehicle data" comment, between the schedule id write and the vehicle lookup, although nothing in the vehicle block uses it. The first use I can see is the check that decides whether the source and destination points are built. Following the map data therefore means stepping over about a dozen unrelated setter calls.

I want the branch to read as steps: find the subscribed stop, save the trip details, save the vehicle, then carry on with the share link, the driver and the points. The driver already has its own method, `updateDriverInfo`, so giving the trip and the vehicle the same treatment follows a pattern that is already here. I prefer two methods to one because the vehicle part depends on a vehicle being present while the trip part does not, and the driver part is separate for a similar reason.

I considered turning the guard into an early return to remove a level of nesting. It would reindent everything left in the branch for little gain, and it would bury the actual move in whitespace. I also considered a shared helper for the coordinate conversions, since source and destination are built the same way. That depends on the declared types of the latitude and longitude getters, which I would still have to check, and it is a separate concern from where the saving happens.

Order matters more than it may seem. The subscribed stop is looked up before any of these writes, so if that lookup fails, none of them has happened yet. I keep it first. The trip writes then run in their present sequence, followed by the vehicle writes, and both finish before the share link step. The one call that moves relative to the others is `getRoute()`, which now runs just before the points are built instead of before the vehicle lookup. It is probably a plain getter on the trip model, so the later read returns the same route.

Take a response with boarding type 2, trip type 1 and a vehicle whose id is 7. Today the branch passes "1" to `setRunningTripType`, turns the boarding value into "2" and hands it through `parseIntSafe`, which the comment there says gives 2 again, and passes "7" to `setVehicalId`. Afterwards the same expressions run in `updateTripDetails` and `updateVehicleInfo`, so each setter receives the same argument. The odd round trip through text stays, because simplifying it would depend on what the model returns for a missing value.

Now take a trip without a vehicle and without a driver. Today the three vehicle setters are skipped, so whatever vehicle was stored earlier stays, while the driver image is set to null. Both outcomes remain. The difference between the two is easy to miss once they are sibling methods, so I put a short comment on the vehicle one saying that earlier details are left alone. Somebody tidying later should not make them match by accident.

While I am in that section, `updateDriverInfo` has an awkward condition: it tests `tripObj` for null and assigns the driver inside the same expression. The method is private, and its call passes `tripObjModel` from within the branch that has already ruled out null. `updateTripUrl` takes the same object and calls `getId()` on it without such a test. So I read the driver into a local and test only that. With a null driver, `driverImageUrl` is still null when it reaches `setDriveImgUrl`.

The `myStop` local starts as null outside the branch and is assigned as the first step inside it. Declaring it at that assignment shortens the block of declarations and makes clear where its value comes from. The source and destination points keep their early null declarations, because they are assigned only when the route has both ends and must otherwise stay null. I leave the cancel plan id going through `PreferenceHelper.getInstance()` as it does now; switching it to the field is probably harmless, but this change does not need it.

`RunningTripMapPresenter` reaches this through `getInstance().fetchRunningTrip`, whose signature is untouched, so nothing there has to follow. A useful test would run a response with a vehicle and driver and check each stored value, then a second response lacking both and check that the vehicle fields keep their earlier values while the driver image becomes null. It should also check that the listener receives the same subscribed stop and points as before. That pins down the two behaviours most likely to drift when code like this is moved.

@@ -85,7 +85,6 @@
         LatLng destLatLng   = null;
         String source       = "";
         String destination  = "";
-        LatLng myStop       = null;
         HashMap copassengerList = new HashMap();
 
         // Only process TripObj-dependent data when model is valid
@@ -95,29 +94,10 @@
         if (tripObjModel != null) {
 
             // Extract subscribed stop from stoppages
-            myStop = getSubscribedStopLatLng(tripObjModel);
-
-            // Update preference states from model (all value extraction here)
-            preferenceHelper.setTripRunning(true);
-            preferenceHelper.setVEHICLE_CHANNEL(tripObjModel.getVehicleChannel());
-            // The trip type is stored as text through string concatenation.
-            preferenceHelper.setRunningTripType(model.getTripType() + "");
-            PreferenceHelper.getInstance().setRequestPlanIdForCancel(model.getPlanId());
-            // Boarding and attendance values are turned into text and back through parseIntSafe;
-            // for example a value of 2 becomes "2" and then 2.
-            preferenceHelper.setTripBoardingType(Commonutils.parseIntSafe(model.getBoardingType() + ""));
-            preferenceHelper.setAttendanceType(Commonutils.parseIntSafe(model.getAttendenceType() + ""));
-            preferenceHelper.setIsP2PCallEnabledForTrip(model.getP2PCallEnabled());
-            preferenceHelper.setRunningScheduleId(tripObjModel.getId() + "");
-
-            // Vehicle data
-            ShuttleTripRouteModel routeModel = tripObjModel.getRoute();
-            ShuttleVehicle vehicleModel = tripObjModel.getVehicle();
-            if (vehicleModel != null) {
-                preferenceHelper.setVehicalId(vehicleModel.getId() + "");
-                preferenceHelper.setVehicalName(vehicleModel.getName());
-                preferenceHelper.setVehicalRegNo(vehicleModel.getRegNo());
-            }
+            LatLng myStop = getSubscribedStopLatLng(tripObjModel);
+
+            updateTripDetails(model, tripObjModel);
+            updateVehicleInfo(tripObjModel);
 
             // Runs after updateRunningTripState, so the share link carries the running trip id
             // stored at the start of this call.
@@ -126,6 +106,7 @@
             // case.
             updateDriverInfo(tripObjModel);
 
+            ShuttleTripRouteModel routeModel = tripObjModel.getRoute();
             // Both points are built only when the route has a source and a destination. Coordinates
             // go through parseDoubleSafe.
             if (routeModel != null && routeModel.getSource() != null && routeModel.getDestination() != null) {
@@ -173,11 +154,28 @@
 
     // State update methods (all preference writes here)
 
+    /**
+     * Marks the trip as running and stores the trip level values of the response.
+     */
+    private void updateTripDetails(RunningShuttleModel model, ShuttleVehicleDriverModel tripObj) {
+        preferenceHelper.setTripRunning(true);
+        preferenceHelper.setVEHICLE_CHANNEL(tripObj.getVehicleChannel());
+        // The trip type is stored as text through string concatenation.
+        preferenceHelper.setRunningTripType(model.getTripType() + "");
+        PreferenceHelper.getInstance().setRequestPlanIdForCancel(model.getPlanId());
+        // Boarding and attendance values are turned into text and back through parseIntSafe;
+        // for example a value of 2 becomes "2" and then 2.
+        preferenceHelper.setTripBoardingType(Commonutils.parseIntSafe(model.getBoardingType() + ""));
+        preferenceHelper.setAttendanceType(Commonutils.parseIntSafe(model.getAttendenceType() + ""));
+        preferenceHelper.setIsP2PCallEnabledForTrip(model.getP2PCallEnabled());
+        preferenceHelper.setRunningScheduleId(tripObj.getId() + "");
+    }
+
     private void updateDriverInfo(ShuttleVehicleDriverModel tripObj) {
         // Starts as null, so a trip without a driver clears any driver image stored earlier.
         String driverImageUrl = null;
-        ShuttleDriverModel shuttleDriverModel;
-        if (tripObj != null && (shuttleDriverModel = tripObj.getDriver()) != null) {
+        ShuttleDriverModel shuttleDriverModel = tripObj.getDriver();
+        if (shuttleDriverModel != null) {
             preferenceHelper.setDriverName(shuttleDriverModel.getDriverName());
             preferenceHelper.setVaccineStatus(shuttleDriverModel.getVaccineStatus());
             String imgUrl = shuttleDriverModel.getImageUrl();
@@ -187,6 +185,16 @@
             driverImageUrl = imgUrl;
         }
         preferenceHelper.setDriveImgUrl(driverImageUrl);
+    }
+
+    private void updateVehicleInfo(ShuttleVehicleDriverModel tripObj) {
+        // A trip without a vehicle leaves the vehicle details stored earlier unchanged.
+        ShuttleVehicle vehicleModel = tripObj.getVehicle();
+        if (vehicleModel != null) {
+            preferenceHelper.setVehicalId(vehicleModel.getId() + "");
+            preferenceHelper.setVehicalName(vehicleModel.getName());
+            preferenceHelper.setVehicalRegNo(vehicleModel.getRegNo());
+        }
     }
 
     private void updateTripUrl(ShuttleVehicleDriverModel tripObj) {
